The translated strings held in memory can belong to the wrong meeting. After the selected meeting changes, lookups keep returning the previous meeting's texts until the new load finishes, and keep them for good if that load returns nothing. The same happens to the default meeting's strings when the default meeting changes. While no meeting is selected, the strings loaded for the default meeting are never kept for meeting lookups, so every lookup starts another background load once the previous one is done. Lookups should always answer for the meeting they resolve to.

Meeting lookups go through getI18Nstring, which resolves the meeting with getMeetingIdOrDefault. That is the selected meeting, or the default meeting while none is selected. As long as i18nStringsMeeting is NULL_OBJECT, such a lookup calls initMeetingI18Nstring(true) and answers from that meeting's preferences cache. Once a load has filled the field, the lookup answers from memory. The field is filled only in storeI18nStrings, and only when the loaded id equals the meetingId field.

That comparison uses a different id from the one the getter resolves. After resetMeetingId, or while nothing is selected, meetingId is null, and the getter resolves to the default meeting. The load it starts is for the default id. When that load returns, storeI18nStrings does fill i18nStringsDefault, but the null meetingId can never match, so i18nStringsMeeting stays NULL_OBJECT. Suppose the default meeting is "7" and its cache flag is already set. Each getI18Nstring call then runs initI18Nstring("7", true). Because the flag is present, this takes the execute() branch and starts a background load. The requestedI18Nstrings guard only stops overlapping loads. As soon as one finishes, the next lookup starts another, so the app keeps reloading strings it already holds. I want the callback to compare against getMeetingIdOrDefault(), the same resolution the getter uses. Then the default strings fill i18nStringsMeeting too, and later lookups are served from memory.

The second cause is that initMeetingId and initDefaultMeetingId change the id but leave the in-memory I18N alone. Say meeting "A" is selected and its strings are loaded, and then initMeetingId("B", config) is called. Until B's load returns, getI18Nstring returns A's texts, because the field is not NULL_OBJECT. If B's load yields null, storeI18nStrings skips the assignment. The field then holds A's strings for the rest of the process and no retry ever starts. With the change, initMeetingId sets i18nStringsMeeting to NULL_OBJECT before starting the load. Lookups then read B's preferences cache, or the key defaults, and a failed load is retried on the next lookup. initDefaultMeetingId does the same for i18nStringsDefault. Once the callback fix is in place, i18nStringsMeeting may also hold the default meeting's strings while no meeting is selected. So initDefaultMeetingId drops that field too when getMeetingId() is blank.

I considered remembering which id each I18N belongs to and comparing on every lookup. That would need extra state beside every assignment, and it would change the getters, which are the hot path. Resetting to NULL_OBJECT at the points where the id changes reuses the fallback the getters already have. That fallback is the preferences cache, which holds exactly the new meeting's strings if it was ever loaded. The cost of an unconditional reset is small. If the same meeting is initialized again, lookups read the cache until the asynchronous load that is started right after returns. That cache holds the same content.

Ordering matters. Both init methods still assign the id field first, so a load for the old id that returns late fails the comparison in storeI18nStrings and only reaches the cache, as before. If a load for the new id is already in flight, initI18Nstring skips starting another, and that pending callback fills the field once it returns. getMeetingIdOrDefault may read Realm when the meetingId field is blank. onCreate already resolves it early, so once a meeting is selected this is a field read, but while none is selected getMeetingId reads Realm again on each call. Where it does reach Realm, opening a default instance works from the callback thread, and the callers of initDefaultMeetingId already do Realm work.

Several comments have to follow. The storeI18nStrings description needs to say which id each field is compared against. The two init descriptions need to mention that the held strings are dropped. The resetMeetingId note currently says lookups fall back to the default meeting's cache until a new meeting is chosen. That stops being true once the default load fills i18nStringsMeeting, so it has to say that the result is then served from memory.

Callers see a change in the texts only during the window between a switch and the finished load. They now get the new meeting's cached or default strings instead of the old meeting's. Meeting switches through MeetingInitialiser and default changes through the initialisation task keep their signatures and order of effects. The load still starts, the id is still persisted, and the initialized flag is still set.

A test should pin down three behaviours. With no selected meeting and a cached default, repeated getI18Nstring calls after one completed load must start no further load. After initMeetingId("B") with a load that returns null, getI18Nstring must answer from B's cache, not with A's text. After initDefaultMeetingId with a new id, getDefaultI18Nstring must not return the previous default's strings.

@@ -268,9 +268,11 @@
     }
 
     /**
-     * The in-memory fields are updated only when the loaded id is still the current or default
-     * meeting id. A load that returns after the selection changed reaches the preferences cache
-     * only. When both ids are equal, both fields get the same I18N.
+     * The in-memory fields are updated only when the loaded id is still the one lookups resolve
+     * to: the selected meeting, or the default meeting while none is selected, for
+     * i18nStringsMeeting, and the default meeting for i18nStringsDefault. A load that returns
+     * after the selection changed reaches the preferences cache only. When both ids are equal,
+     * both fields get the same I18N.
      */
     private void storeI18nStrings(final String requestedMeetingId, I18N i18N) {
         try {
@@ -278,7 +280,10 @@
             // still releases the id, so a later call can try again.
             if (i18N != null) {
 
-                if (requestedMeetingId.equals(meetingId)) {
+                // Compared with the id getI18Nstring resolves, so strings loaded for the default
+                // meeting while no meeting is selected also end the fallback to the cache and the
+                // repeated loads it starts.
+                if (requestedMeetingId.equals(getMeetingIdOrDefault())) {
                     i18nStringsMeeting = i18N;
                 }
 
@@ -616,10 +621,17 @@
 
     /**
      * The field is set before the load starts, so storeI18nStrings recognizes the id and fills
-     * i18nStringsDefault. The load is asynchronous and the id is also persisted to Realm.
+     * i18nStringsDefault. The strings held for the previous default meeting are dropped first, and
+     * so are the meeting strings while no meeting is selected, since those belong to the default
+     * meeting then; until the load finishes, lookups read the new meeting's preferences cache.
+     * The load is asynchronous and the id is also persisted to Realm.
      */
     public void initDefaultMeetingId(String newDefaultMeetingId) {
         defaultMeetingId = newDefaultMeetingId;
+        i18nStringsDefault = I18N.NULL_OBJECT;
+        if (StringUtils.isBlank(getMeetingId())) {
+            i18nStringsMeeting = I18N.NULL_OBJECT;
+        }
         initDefaultI18Nstring(false);
         try (final Realm realm = Realm.getDefaultInstance()) { // Open a default instance
             new SettingsStorageRealmImpl(realm).setDefaultMeetingId(newDefaultMeetingId);
@@ -628,11 +640,14 @@
 
     /**
      * The field is set first so that getMeetingIdOrDefault and the storeI18nStrings callback
-     * already see the new id. The flag turns true as soon as the loads are started, not when they
-     * finish.
+     * already see the new id. The strings held for the previous meeting are dropped, so until the
+     * load finishes, lookups read the new meeting's preferences cache, and a failed load is tried
+     * again on the next lookup. The flag turns true as soon as the loads are started, not when
+     * they finish.
      */
     public void initMeetingId(final String newMeetingId, final MeetingConfig meetingConfig) {
         meetingId = newMeetingId;
+        i18nStringsMeeting = I18N.NULL_OBJECT;
         initMeetingI18Nstring(false);
         setSelectedMeetingId(newMeetingId);
         prepareMeetingData(newMeetingId, meetingConfig);
@@ -746,8 +761,9 @@
 
     /**
      * Clears the selection in memory and in Realm. i18nStringsMeeting drops back to NULL_OBJECT,
-     * so string lookups fall back to the default meeting's cache until a new meeting is chosen;
-     * the default meeting itself is left alone.
+     * so string lookups read the default meeting's cache and start a load for it, whose result
+     * then serves them from memory until a new meeting is chosen; the default meeting itself is
+     * left alone.
      */
     public void resetMeetingId() {
         meetingIsInitialized = false;
